ScreenLambda13 stores what its two composable bodies capture in numbered properties of type Any?, and each body has to know which number holds which value and cast it back. If a constructor and a body disagree about the order, the code still compiles and only fails, or misbehaves, once the screen is composed. Each body's captured values should have their own names and types, so that the compiler catches such a mix-up. Both public constructors must keep their signatures, and the My content and the editor actions must draw and behave exactly as they do now.

ScreenLambda13 holds two bodies. classId tells them apart: 0 is the content of the My scaffold and 1 the actions of the note editor's top bar. What a body captures goes through first, third, fourth, fifth and sixth, all declared as Any?. Only model has a real type, because both bodies use it and it always sits in the same position.

The cause of the awkwardness is that one set of properties serves two unrelated lists of values. The third property is a click handler when classId is 0 and a MutableState holding a Note when classId is 1, so Any? is the only type that fits both. Everything the public constructors know about their parameters is lost in the call to the private constructor, and Content has to rebuild it with casts.

The KDoc on the first public constructor admits this, since it spells out which property Content must read for each parameter. That is a contract between two distant places, held together by a comment. Someone who adds a captured value has to update the constructor call, the comment and the casts together, and the compiler checks none of that agreement.

A concrete slip shows the cost. Suppose the first constructor passes uri before onProfileImageClick. Every argument fits Any?, so this compiles today. When uri is null, the cast of third to a function type throws a NullPointerException on the first composition, and when uri is a real Uri it throws a ClassCastException. With a typed holder, the same swap is a type mismatch at the constructor call and never reaches a device.

The editor side has a quieter variant. pinnedState, savingState and savedState are all cast to MutableState of Boolean, so exchanging two of them raises no exception at all. The pin button would simply flip the wrong state. Types alone cannot catch that either, because the three types are equal. I therefore pass the editor's values by parameter name, so that an exchange at least reads as wrong where it is written.

The shape I choose is a private sealed class, Captures, with one subclass per body. MyCaptures carries the user, the click handler, the uri, the controller and the dialog state. EditorCaptures carries the context and the four editor states. The private constructor then takes model and one Captures value. The subclass itself says which body to draw, so classId has no job left, and a mismatch between the id and the stored values can no longer be expressed.

A smaller option is to keep the numbered properties and give them better names. That does not work, because a name that suits one body is wrong for the other. Splitting the class in two would be the cleanest result, but the rest of the program constructs ScreenLambda13 with both argument lists, so that would reach beyond this class. Keeping both public constructors and changing only what lies behind them gives most of the benefit without touching any caller.

I leave model as a direct property instead of repeating it in both subclasses. It is the one value the two bodies share, it is already typed, and the calls that use it can stay as they are.

The public constructors accept MutableState<*>, and I do not narrow that. A caller may hold its state under exactly that type, and a stricter parameter would stop such a call from compiling. The element type therefore has to be asserted somewhere, and I do it in the constructors, next to the parameters it describes. These casts are unchecked, so the UNCHECKED_CAST suppression moves from Content to the two constructors.

An unchecked cast does not inspect the state's current value, so it matters when a wrong element type would show up. Today dialogState.value is cast to String? when the body reads it. With MutableState<String?> as the declared type, the conversion to String still happens at the read, so a state holding something else fails during composition, not earlier in the constructor. For the editor states nothing shifts in that respect, since they already go through the same kind of unchecked cast.

Take the My content with a null uri and a dialogState holding "offline". Today the object has classId 0, the user in first and null in fourth, and the body draws the header, the actions, the info and then "offline" in gray. Under the new structure the object holds a MyCaptures whose uri is null, and the same four calls receive the same values in the same order. If dialogState holds null, the safe call skips the Text in both versions.

For the editor, take a pinnedState of false. Today it is read from fourth, and a tap on the first button sets it to true. Afterwards the local pinnedState comes from EditorCaptures and is the same object, so the tap has the same effect. I keep the local names for context and the states so that the button code below needs no change. The note is still read through value while composing, which keeps the subscription that the comment there describes.

In Content, the when matches on the captures type and needs no else. That is better than the present else, which accepts any classId other than 0 and relies on a comment to explain that only 1 arrives. If a third body is ever added, the compiler can point at the missing branch. One cast remains: p1 is still converted to PaddingValues, because the function type Compose invokes hands the argument over as Any?, and that is outside what the captures can fix.

The comments that mention classId or the order of the properties become false and have to be rewritten along with the code. A test should compose both variants through their public constructors: the My variant once with a null message and once with a text, and the editor variant with a tap on the pin button that changes only pinnedState. Composing the editor variant three times, each time with a different one of the three Boolean states starting as true, would pin down the wiring, since an exchange among them is a mistake the compiler still cannot see.

@@ -1,6 +1,6 @@
 /*
- * Holds two Compose bodies in one object, picked by classId, and keeps their captured values in
- * six untyped slots that each branch casts back. Branch 0 lays out the header, action and info
+ * Holds two Compose bodies in one object. The captured values of each body sit in a typed class of
+ * their own, and that class picks the body. The My branch lays out the header, action and info
  * rows inside the My scaffold's padding. The editor branch draws a pin toggle and a submit button.
  * The submit button sets the note's pinned flag and timestamp, then inserts it through the view
  * model on a composition-scoped coroutine.
@@ -33,24 +33,41 @@
 import androidx.compose.runtime.internal.runComposable
 
 /**
- * Two composable bodies merged over one parameter: classId 0 is the content of the My scaffold
- * (the argument is its PaddingValues), 1 the actions of the note editor's top bar (the argument
- * is its RowScope). Compose invokes it as (argument, composer, changed).
+ * Two composable bodies merged over one parameter: MyCaptures selects the content of the My
+ * scaffold (the argument is its PaddingValues), EditorCaptures the actions of the note editor's
+ * top bar (the argument is its RowScope). Compose invokes it as (argument, composer, changed).
  */
 class ScreenLambda13 private constructor(
-    private val classId: Int,
-    private val first: Any?,
     private val model: NotesViewModel,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val fifth: Any?,
-    private val sixth: Any?
+    private val captures: Captures
 ) : Function3<Any?, Any?, Any?, Unit> {
 
+    /** What one body captures besides the view model; the subclass decides which body is drawn. */
+    private sealed class Captures
+
+    /** Captured by the content of the My scaffold. */
+    private class MyCaptures(
+        val user: User,
+        val onProfileImageClick: () -> Unit,
+        val uri: Uri?,
+        val controller: NavHostController,
+        val dialogState: MutableState<String?>
+    ) : Captures()
+
+    /** Captured by the actions of the note editor's top bar. */
+    private class EditorCaptures(
+        val context: Context,
+        val noteState: MutableState<Note>,
+        val pinnedState: MutableState<Boolean>,
+        val savingState: MutableState<Boolean>,
+        val savedState: MutableState<Boolean>
+    ) : Captures()
+
     /**
-     * Slots are filled in parameter order, so branch 0 of Content must read user from first, the
-     * click handler from third, uri from fourth, controller from fifth and dialogState from sixth.
+     * dialogState must hold a String?, the message shown below the rows. The cast to that type is
+     * unchecked, so a wrong value only fails when the body reads it.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         user: User,
         model: NotesViewModel,
@@ -58,12 +75,17 @@
         uri: Uri?,
         controller: NavHostController,
         dialogState: MutableState<*>
-    ) : this(0, user, model, onProfileImageClick, uri, controller, dialogState)
+    ) : this(
+        model,
+        MyCaptures(user, onProfileImageClick, uri, controller, dialogState as MutableState<String?>)
+    )
 
     /**
      * noteState holds the note being written, pinnedState whether it is to be pinned,
      * savingState whether a submit is running and savedState whether the note is stored.
+     * The first must hold a Note and the other three a Boolean; these casts are unchecked too.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         context: Context,
         model: NotesViewModel,
@@ -71,45 +93,48 @@
         pinnedState: MutableState<*>,
         savingState: MutableState<*>,
         savedState: MutableState<*>
-    ) : this(1, context, model, noteState, pinnedState, savingState, savedState)
+    ) : this(
+        model,
+        // Named, because the compiler cannot tell the three Boolean states apart.
+        EditorCaptures(
+            context = context,
+            noteState = noteState as MutableState<Note>,
+            pinnedState = pinnedState as MutableState<Boolean>,
+            savingState = savingState as MutableState<Boolean>,
+            savedState = savedState as MutableState<Boolean>
+        )
+    )
 
     override fun invoke(p1: Any?, composer: Any?, changed: Any?) {
         // The changed argument is never passed on, so Content gets no skip hint from the caller.
         runComposable(composer as Composer) { Content(p1) }
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     private fun Content(p1: Any?) {
-        // The primary constructor is private and the public ones pass only 0 or 1, so 1 is the
-        // only value that reaches else.
-        when (classId) {
-            0 -> {
-                val user = first as User
-                val onProfileImageClick = third as () -> Unit
-                val uri = fourth as Uri?
-                val controller = fifth as NavHostController
-                val dialogState = sixth as MutableState<*>
+        // Captures is sealed, so no else is needed and the compiler flags a body without a branch.
+        when (captures) {
+            is MyCaptures -> {
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(p1 as PaddingValues)
                 ) {
-                    UserHeader(user, model, onProfileImageClick, uri)
-                    UserActions(controller, model, onProfileImageClick)
-                    UserInfo(user)
+                    UserHeader(captures.user, model, captures.onProfileImageClick, captures.uri)
+                    UserActions(captures.controller, model, captures.onProfileImageClick)
+                    UserInfo(captures.user)
                     // The message, if any, is shown as gray text below the rows.
-                    (dialogState.value as String?)?.let { Text(text = it, color = Color.Gray) }
+                    captures.dialogState.value?.let { Text(text = it, color = Color.Gray) }
                 }
             }
-            else -> {
-                val context = first as Context
+            is EditorCaptures -> {
+                val context = captures.context
                 // Reading value here subscribes this body to noteState, and the submit handler
                 // uses the note captured at that composition.
-                val note = (third as MutableState<Note>).value
-                val pinnedState = fourth as MutableState<Boolean>
-                val savingState = fifth as MutableState<Boolean>
-                val savedState = sixth as MutableState<Boolean>
+                val note = captures.noteState.value
+                val pinnedState = captures.pinnedState
+                val savingState = captures.savingState
+                val savedState = captures.savedState
                 // Coroutines from this scope are cancelled when this body leaves the composition.
                 val scope = rememberCoroutineScope()
                 IconButton(onClick = { pinnedState.value = !pinnedState.value }) {
